The shared OkHttp client is built once, on the first `getInstance` call, from whatever `OkHttpConfig` and the debug flag hold at that moment. If anything touches the manager before configuration is done, or if settings change later, the new timeouts, hostname verifier, interceptors or logging are silently ignored for the life of the process. Nothing warns about it.

`getOkHttpClient` and the interceptor-free variants should always hand out a client that matches the current configuration. Clients that callers already hold may keep their old settings.

Today the private constructor does all the work. It creates an `OkHttpClient.Builder` and adds `CommonHeaderInterceptor`. It adds `LogInterceptor` when `ZmHttp.getInstance().isDebug()` is true. It then copies the app and network interceptors from `OkHttpConfig`, applies the hostname verifier if one is set, and sets the three timeouts in seconds. The resulting client goes into a field that nothing ever rewrites. Because the instance lives in a holder class, that one build happens when `getInstance` first runs, whatever the configuration is at that moment.

The header comment admits the consequence. Settings changed after that first call do not reach the client. In practice this is an ordering trap rather than a rule anyone can rely on. Many classes reach for `OkHttpClientManager.getInstance().getOkHttpClient()`: several Retrofit managers, a DI module, upload services, a video fragment. Any of them running before the configuration step freezes the defaults of 15, 30 and 30 seconds, no verifier, and whatever interceptors exist at that point.

For example, suppose `getInstance` runs before init and the config is later set to a 60 second connect timeout with one app interceptor. Under the present lines, `getOkHttpClient` keeps returning a client with a 15 second connect timeout and only `CommonHeaderInterceptor` plus perhaps `LogInterceptor`. The interceptor never runs and nothing reports it. The same staleness carries into both `getOkHttpClientWithOutInterceptor` variants, since they derive from the frozen field.

The fix I want is to have the manager remember exactly what it built the client from and compare that with the live configuration whenever the client is asked for. The remembered inputs are:
- the debug flag;
- the three timeout ints;
- the hostname verifier reference;
- copies of the app and network interceptor collections.

If any input differs, the client is rebuilt from the current values before being returned. In the example above, the next `getOkHttpClient` call sees 60 against the remembered 15, rebuilds, and returns a client with a 60 second connect timeout and the new interceptor. When nothing has changed, the comparison is a handful of int and reference checks plus two short list comparisons, and the same instance comes back as before.

One alternative is to document the ordering harder or throw when the manager is used before init. I would rather not. There is no "initialised" signal to check here, defaults are legitimate, and throwing would break callers that work today. Another alternative is to drop the singleton client and build a new one per call. That throws away connection reuse for every caller, and OkHttp clients are meant to be shared. Rebuilding only on a real change keeps sharing in the normal case.

I also considered rebuilding through `okHttpClient.newBuilder()` so the rebuilt client shares the old connection pool and dispatcher. The problem is the hostname verifier. If the config verifier goes from set back to null, a copied builder would keep the old verifier, and this file has no public way to restore OkHttp's default one. Starting from a fresh `OkHttpClient.Builder` reproduces exactly what the constructor does today. The cost is a new pool on a change, and changes should be rare.

For the snapshot, the interceptor collections are copied into `ArrayList`s element by element. That avoids assuming anything about the concrete type the config returns beyond iteration over `Interceptor`, which the present loops already rely on along with `size()`. A copy also catches an interceptor added in place to the same list object, which a reference comparison would miss.

A null collection and an empty one both snapshot to an empty list. That matches the present behaviour, where both add nothing, so switching between them does not trigger a pointless rebuild. The verifier is compared by reference, which is the only meaningful equality for it. The built client is now constructed from the snapshotted values rather than from a second round of getter calls. That way what the manager remembers and what it built can never disagree.

The debug flag belongs in the snapshot too. The header names it as one of the two inputs, and a debug toggle after startup should add or drop `LogInterceptor` just as an interceptor list change would.

Concurrency needs care because a rebuild replaces the field. I am making `getOkHttpClient` synchronized. The comparison, the rebuild and the read then happen under one lock, and two threads cannot both rebuild or see a half-updated snapshot. The constructor runs during holder class initialisation, which the JVM already serialises.

Both `getOkHttpClientWithOutInterceptor` variants switch from the raw field to `getOkHttpClient()`. They then pick up the current timeouts and verifier as well, before clearing the interceptors or overriding the timeouts. Their return values are otherwise unchanged.

The caller-visible difference is deliberate and limited. `getOkHttpClient` may return a different instance after a configuration change. Any Retrofit instance or other holder that captured the earlier client keeps the earlier settings, and the header comment now says so instead of claiming the client never changes. The `DEFAULT_*` constants that `OkHttpConfig` reads stay as they are.

Tests should pin down four cases:
- Two calls with unchanged configuration return the same instance.
- Changing a timeout between calls yields a client whose `connectTimeoutMillis` reflects the new value.
- Adding an interceptor to the existing list, or toggling debug, produces a client with the matching interceptor counts.
- The interceptor-free variants report no interceptors but carry the updated timeout.

@@ -1,15 +1,20 @@
 /*
- * Builds and hands out the shared OkHttpClient, configured once from OkHttpConfig and the debug
- * flag. The client is created the first time getInstance runs, so timeouts, the hostname verifier
- * and interceptors must be set on OkHttpConfig before that. Later changes to those settings do not
- * reach the client, while the header maps are still read on every request. The WithOutInterceptor
- * variants derive clients from it with all interceptors dropped.
+ * Builds and hands out the shared OkHttpClient, configured from OkHttpConfig and the debug flag.
+ * The client is created the first time getInstance runs. If the timeouts, the hostname verifier,
+ * the interceptors or the debug flag change afterwards, the next getOkHttpClient call builds a
+ * fresh client from the current settings; callers that kept an earlier client keep its settings.
+ * The header maps are still read on every request. The WithOutInterceptor variants derive clients
+ * from the current shared client with all interceptors dropped.
  */
 package com.zm.http.okhttp;
 
 import com.zm.http.ZmHttp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.HostnameVerifier;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,27 +29,54 @@
 
     private OkHttpClient okHttpClient;
 
+    // The settings okHttpClient was built from, compared with OkHttpConfig on every request for it.
+    private boolean builtDebug;
+    private int builtConnectTimeout;
+    private int builtWriteTimeout;
+    private int builtReadTimeout;
+    private HostnameVerifier builtHostnameVerifier;
+    private List<Interceptor> builtAppInterceptors;
+    private List<Interceptor> builtNetworkInterceptors;
+
     private OkHttpClientManager() {
+        buildClient();
+    }
+
+    private void buildClient() {
+        OkHttpConfig config = OkHttpConfig.getInstance();
+        builtDebug = ZmHttp.getInstance().isDebug();
+        builtConnectTimeout = config.getConnectTimeOut();
+        builtWriteTimeout = config.getWriteTimeOut();
+        builtReadTimeout = config.getReadTimeOut();
+        builtHostnameVerifier = config.getHostnameVerifier();
+        builtAppInterceptors = snapshotAppInterceptors();
+        builtNetworkInterceptors = snapshotNetworkInterceptors();
+
         OkHttpClient.Builder retrofitClient = new OkHttpClient.Builder();
 
         // Added first, so the configured app interceptors see requests that already carry the
         // common headers.
         retrofitClient.addInterceptor(new CommonHeaderInterceptor());
         // Logging runs as a network interceptor only when ZmHttp reports debug.
-        if (ZmHttp.getInstance().isDebug()) {
+        if (builtDebug) {
             retrofitClient.addNetworkInterceptor(new LogInterceptor());
         }
 
-        addInterceptorFromConfig(retrofitClient);
+        for (Interceptor item : builtAppInterceptors) {
+            retrofitClient.addInterceptor(item);
+        }
+        for (Interceptor item : builtNetworkInterceptors) {
+            retrofitClient.addNetworkInterceptor(item);
+        }
 
         // If init was never called the verifier is null and OkHttp's default stays in place.
-        if (OkHttpConfig.getInstance().getHostnameVerifier() != null) {
-            retrofitClient.hostnameVerifier(OkHttpConfig.getInstance().getHostnameVerifier());
+        if (builtHostnameVerifier != null) {
+            retrofitClient.hostnameVerifier(builtHostnameVerifier);
         }
         // Timeouts are in seconds; without init they are 15, 30 and 30.
-        okHttpClient = retrofitClient.connectTimeout(OkHttpConfig.getInstance().getConnectTimeOut(), TimeUnit.SECONDS)
-                .writeTimeout(OkHttpConfig.getInstance().getWriteTimeOut(), TimeUnit.SECONDS)
-                .readTimeout(OkHttpConfig.getInstance().getReadTimeOut(), TimeUnit.SECONDS)
+        okHttpClient = retrofitClient.connectTimeout(builtConnectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(builtWriteTimeout, TimeUnit.SECONDS)
+                .readTimeout(builtReadTimeout, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -56,7 +88,10 @@
         return OkHttpClientManagerHolder.sInstance;
     }
 
-    public OkHttpClient getOkHttpClient() {
+    public synchronized OkHttpClient getOkHttpClient() {
+        if (isConfigChanged()) {
+            buildClient();
+        }
         return okHttpClient;
     }
 
@@ -64,9 +99,9 @@
      * 获取原始的okHttp，不经过任何拦截器处理
      */
     public OkHttpClient getOkHttpClientWithOutInterceptor() {
-        // newBuilder copies the settings, so clearing its interceptor lists leaves the shared
-        // client untouched while the timeouts and verifier carry over.
-        OkHttpClient.Builder retrofitClient = okHttpClient.newBuilder();
+        // newBuilder copies the settings of the current shared client, so clearing its interceptor
+        // lists leaves the shared client untouched while the timeouts and verifier carry over.
+        OkHttpClient.Builder retrofitClient = getOkHttpClient().newBuilder();
         retrofitClient.interceptors().clear();
         retrofitClient.networkInterceptors().clear();
         return retrofitClient.build();
@@ -79,7 +114,7 @@
      * @param readTimeout 超时时间
      */
     public OkHttpClient getOkHttpClientWithOutInterceptor(int connectTimeout, int writeTimeout, int readTimeout) {
-        OkHttpClient.Builder retrofitClient = okHttpClient.newBuilder();
+        OkHttpClient.Builder retrofitClient = getOkHttpClient().newBuilder();
         retrofitClient.interceptors().clear();
         retrofitClient.networkInterceptors().clear();
         // Arguments are in seconds and are not filtered for non-positive values as init does.
@@ -89,21 +124,36 @@
         return retrofitClient.build();
     }
 
-    private static void addInterceptorFromConfig(OkHttpClient.Builder builder) {
+    private boolean isConfigChanged() {
+        OkHttpConfig config = OkHttpConfig.getInstance();
+        return builtDebug != ZmHttp.getInstance().isDebug()
+                || builtConnectTimeout != config.getConnectTimeOut()
+                || builtWriteTimeout != config.getWriteTimeOut()
+                || builtReadTimeout != config.getReadTimeOut()
+                || builtHostnameVerifier != config.getHostnameVerifier()
+                || !builtAppInterceptors.equals(snapshotAppInterceptors())
+                || !builtNetworkInterceptors.equals(snapshotNetworkInterceptors());
+    }
+
+    // A null list and an empty one both give an empty snapshot, as both add no interceptor.
+    private static List<Interceptor> snapshotAppInterceptors() {
+        List<Interceptor> result = new ArrayList<>();
         if (OkHttpConfig.getInstance().getAppInterceptors() != null) {
-            if (OkHttpConfig.getInstance().getAppInterceptors().size() > 0) {
-                for (Interceptor item : OkHttpConfig.getInstance().getAppInterceptors()) {
-                    builder.addInterceptor(item);
-                }
+            for (Interceptor item : OkHttpConfig.getInstance().getAppInterceptors()) {
+                result.add(item);
             }
         }
+        return result;
+    }
+
+    private static List<Interceptor> snapshotNetworkInterceptors() {
+        List<Interceptor> result = new ArrayList<>();
         if (OkHttpConfig.getInstance().getNetWorkInterceptors() != null) {
-            if (OkHttpConfig.getInstance().getNetWorkInterceptors().size() > 0) {
-                for (Interceptor item : OkHttpConfig.getInstance().getNetWorkInterceptors()) {
-                    builder.addNetworkInterceptor(item);
-                }
+            for (Interceptor item : OkHttpConfig.getInstance().getNetWorkInterceptors()) {
+                result.add(item);
             }
         }
+        return result;
     }
 
 }
